The main screen binding exposes the drawer layout and the navigation view only as raw fields. Any code that wants to open, close or toggle the navigation drawer, or ask whether it is open, has to pair the two views again each time. The binding should offer a simple way to check, toggle and close the navigation drawer, for example for the menu button or for back handling.

The base class only holds final references to the views of the main screen, set once in the constructor, and does nothing with them. The activity drives the drawer itself: it calls `binding.drawerLayout.closeDrawers()` after a navigation item is chosen and wires `buttonMenu` to a listener that probably opens the drawer. Every caller that wants to act on the navigation drawer has to know that `navigationView` is the drawer child of `drawerLayout` and pass one to the other. The binding is the one place that already knows both views, so the pairing belongs here.

I want three small instance methods next to the fields. `isNavigationDrawerOpen()` returns `drawerLayout.isDrawerOpen(navigationView)`. `toggleNavigationDrawer()` closes the drawer when it is open and opens it otherwise, and returns true when it opens. `closeNavigationDrawer()` closes only an open drawer and returns whether it did, so a back-press handler can consume the event only when there was something to close. I target the `navigationView` child itself rather than using `closeDrawers()` or a gravity constant. `closeDrawers()` acts on every drawer and reports nothing. A gravity would repeat what the layout already says about which side the drawer is on. The existing `closeDrawers()` call in the activity keeps working, because the fields stay public, final and unchanged.

Some edge cases. `DrawerLayout.isDrawerOpen(View)` and `openDrawer(View)` throw if the view is not a drawer. `navigationView` is the drawer in this layout, since the activity already closes drawers after a navigation item is selected, but that still has to be checked against the layout. `isDrawerOpen` reports the settled open state. While the drawer is still sliding open, a toggle sees it as closed and asks it to open again, which is harmless. The constructor, the positional parameter order and the `localFieldCount` handling stay as they are, so `MainActivityBinding` needs no change. The class comment currently says only that the fields are fixed references and that the layout has no variable, so there is no setViewModel. It gets one sentence about the drawer helpers so it describes the class again.

Two examples. With the drawer closed, the activity today has to call `binding.drawerLayout.openDrawer(binding.navigationView)` itself and has no single call that flips the state. With the new methods, `toggleNavigationDrawer()` opens it and returns true. A second call, once the drawer is fully open, closes it and returns false. On a back press with the drawer closed, `closeNavigationDrawer()` returns false and the activity can fall through to its normal back behaviour. With the drawer open, it closes the drawer and returns true.

A test should inflate the real layout and pin these down: a fresh screen reports `isNavigationDrawerOpen()` as false, `closeNavigationDrawer()` on a closed drawer returns false and changes nothing, and after `toggleNavigationDrawer()` returns true and the animation settles, the drawer reports open. Because the helpers hand the `navigationView` instance itself to `DrawerLayout`, such a test also confirms that the layout really declares it as a drawer.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the main screen binding. The view fields are fixed references. The layout has no
- * variable, so there is no setViewModel here.
+ * variable, so there is no setViewModel here. The navigation drawer can be queried, toggled and
+ * closed through the helpers below, which act on navigationView inside drawerLayout.
  */
 public abstract class DrawerBindingBase extends ViewDataBinding {
 
@@ -62,4 +63,36 @@
         this.viewGroupAdContainer = viewGroupAdContainer;
     }
 
+    /**
+     * Returns whether the navigation drawer is currently open.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Opens the navigation drawer if it is closed and closes it otherwise. Returns true when the
+     * drawer is being opened.
+     */
+    public boolean toggleNavigationDrawer() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return false;
+        }
+        drawerLayout.openDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true when there was an open drawer to
+     * close, so a back press handler can consume the event.
+     */
+    public boolean closeNavigationDrawer() {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
 }
